In the photo grid, an image whose file has gone missing is refused on every tap, even when it is already ticked. A user who comes back with such an image selected cannot untick it, so the dead path stays in the returned selection and uses up one of the allowed picks. The refusal also never ends: if the file is readable again and its picture shows, taps are still turned away. Ticked images should always be untickable in multi-select, and an image that loads again should be pickable. Picking a missing image must still be refused with the same message.

The click handler works out the path under the tapped cell and asks first whether that path is in `getFailedUrls()`. If it is, it shows `the_image_error` and returns. This happens above the `chooseLimit > 1` branch, so the multi-select code never sees a tap on a failed image. The check only asks whether the load failed. It does not ask whether the tap would put the image into the selection or take it out, and only the first of those deserves a refusal.

Ticked cells with missing files are a realistic case. The folder screen starts this activity with an existing list of chosen paths and a limit, and the class comment says the prior selection comes in through the intent or saved state. A file deleted after it was picked therefore arrives ticked, fails to load with `FileNotFoundException`, and is recorded. Take a limit of 9 and a ticked `/sdcard/DCIM/a.jpg` at position 4 whose file is gone. Today a tap gives the message and the tick stays, so the path goes back to the caller with the rest. With the new condition, `chooseLimit > 1` holds and the check state at position 4 is true, so the handler falls through to the multi-select branch, which handles it like any other ticked cell.

The exemption has to be limited to multi-select. In single-select a tap returns the image at once, so even if the check state for that position is true, because the path was in the prior selection, the tap is a pick and not an untick. With a limit of 1 the new boolean is false whatever the check state says, and the missing image is still refused. An unticked missing image in multi-select is refused as well, so once a user unticks one, they cannot tick it again while the failure record stands.

I read the tick from the adapter's check states rather than searching `selectedUrls` for the path. The class comment says taps update both together, so they should agree, and the check state is what belongs to the tapped position. The lookup sits inside the failed-image condition, which already requires a non-null path found at that position. Taps on healthy images never reach it and behave as they do now.

The second half of the problem is in the load listener. It only overrides `onFailure`, and that only ever adds to `failedUrls`. Nothing there reacts to a success, so one early miss marks the path for as long as this adapter lives. If `/sdcard/DCIM/b.jpg` is missing when its cell is first bound, then is written back and loads when the cell is bound again, the user sees the picture but still gets the error on tap. Overriding `onFinalImageSet` and dropping the path there ties the record to the latest successful load.

Dropping it works only if there is one record per path. A cell scrolled away and back is loaded again, so two failures of `b.jpg` leave two entries in the list today, and `remove` on a list takes out just the first. I therefore add a path only when it is not there yet. A set would do the same job, but it would change the field, the getter and the imports for no gain in behaviour, and a short list with a contains check is enough.

I considered asking the file system at tap time whether the file exists. That would put a disk check into the click handler and would also refuse images that are shown but whose file vanished since, which is a different rule. Keeping to load results leaves that alone. One limit remains: a restored file becomes pickable only after its image has loaded again, not the moment it returns. Failures of other kinds neither add a record nor clear one.

A test should pin down four taps on a recorded path: ticked with limit 9 unticks it, unticked with limit 9 is refused, limit 1 is refused even when the path was preselected, and a path that fails twice and then loads can be picked. The class comment says recorded images are refused on tap, which stops being the whole truth, so it needs new wording too.

@@ -5,11 +5,13 @@
  * runs. Taps update selectedUrls and the adapter's per-position check states together. The done
  * button or a single-select tap returns the list with RESULT_OK, while back returns it with
  * RESULT_CANCELED. Images that failed to load with FileNotFoundException are recorded by the
- * adapter and refused on tap.
+ * adapter until a later load of the same path succeeds. A recorded image cannot be picked, but in
+ * multi-select one that is already ticked can still be unticked.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +78,15 @@
                 }
                 //如果是已加载失败的图片提示用户
                 if (imageUrl != null && adapter.getFailedUrls().contains(imageUrl)) {
-                    ToastUtil.showToast(PhotoDetailActivity.this, R.string.the_image_error);
-                    return;
+                    // A ticked image must stay removable, or a file that vanished after it was
+                    // picked could never leave the selection. In single-select every tap is a
+                    // pick, so there the image is refused whatever its check state.
+                    final boolean isUntick = chooseLimit > 1
+                            && adapter.getCheckStates().get(position);
+                    if (!isUntick) {
+                        ToastUtil.showToast(PhotoDetailActivity.this, R.string.the_image_error);
+                        return;
+                    }
                 }
                 //多选
                 if (chooseLimit > 1) {
@@ -213,11 +222,20 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // Only missing files are recorded; other load failures leave the image
-                    // selectable.
-                    if (throwable instanceof FileNotFoundException) {
+                    // Only missing files are recorded; other load failures add no record. A cell
+                    // can be bound many times, so the contains check keeps a single record per
+                    // path, which one later success can clear.
+                    if (throwable instanceof FileNotFoundException
+                            && !failedUrls.contains(filename)) {
                         failedUrls.add(filename);
                     }
+                }
+
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    super.onFinalImageSet(id, imageInfo, animatable);
+                    // The image loads again, so an earlier failure no longer makes it unpickable.
+                    failedUrls.remove(filename);
                 }
             }).setImageRequest(request).setTapToRetryEnabled(false)
                     .setOldController(imgRes.getController())
